A ReaderScreenLambda accepts any objects as state and callback for any kind. If a caller puts the values in the wrong slots, which is easy because the two constructors take them in different orders and item cards keep the item in callback, nothing fails when the lambda is built. The failure is a ClassCastException inside invoke, during composition, far from the code that made the mistake. A lambda whose arguments do not match its kind should be refused when it is built, with a message naming the kind and the slot. Null values should still be accepted as they are today.

Today each branch of invoke casts state and callback to whatever its target composable expects. Kind 6 casts callback to CharacterDto and state to Function0. Kind 4 casts state to Modifier and callback to Painter. The default branch casts state to ReaderSettings and callback to Action1. Neither constructor looks at the values; both only store them. A mismatch between kind and arguments therefore produces an object that can never render. Nothing reports it until Compose invokes the lambda, and the stack trace then points into the recomposition machinery instead of the place where the lambda was built. That is the defect I want to remove.

The layout of the constructors makes the mistake likely. The first takes changedFlags, kind, state, callback. The second takes callback, state, changedFlags, kind and an ignored boolean. On top of that, the item cards (kinds 3, 6, 7 and 8) keep the item in callback and the click handler in state, and kind 2 keeps a BookListViewModel in state. Anyone who reads the second constructor as "state, callback" swaps the two, and today that goes through silently.

Take new ReaderScreenLambda(0, 6, handler, bookEntity) as an example, where a BookEntity was meant for kind 3. Construction succeeds. At composition, the cast of callback to CharacterDto in case 6 throws a ClassCastException that does not say which kind or slot was at fault. With the check in place, the constructor throws an IllegalArgumentException right away: "kind 6 needs callback to be a " followed by the full CharacterDto class name, then " but got " and the full BookEntity class name. The second example is the swap itself. new ReaderScreenLambda(handler, item, flags, 8, false) puts the handler in callback and the item in state. Kind 8 wants state to be a Function0, so the check reports the state slot at once.

I put the check in the constructors, through one private static checkArguments(kind, state, callback) that both call before storing anything. Its switch mirrors the one in invoke, so the table of expected types sits next to the code that relies on it. A second helper, requireType, holds the test and builds the message. I considered catching ClassCastException inside invoke and rethrowing with context. That would still fail late, during composition, and would wrap every branch in the same boilerplate. Validating at construction is the only way to fail where the mistake is made.

The types I check are exactly the cast targets in invoke, with the same assignment of state and callback per kind. That gives Function0 and Action1 for kind 0, Function0 and Action2 for kind 1, and BookListViewModel in state with Action1 in callback for kind 2. Kinds 3, 6, 7 and 8 take Function0 in state and BookEntity, CharacterDto, TagResponse or UserBookshelfItem in callback. Kind 4 takes Modifier and Painter, kind 5 takes Function0 and SuspendFunction2, and every other kind takes ReaderSettings in state with Action1 in callback. Keeping the default case as a catch-all preserves the documented rule on the kind field that any value outside 0 to 8 draws SettingsPanel. Callers using such values keep working, provided their arguments fit.

Null needs care. A Java cast lets null through, so today a null state or callback reaches the callee unchanged, and whatever the callee does with it is current behaviour. requireType therefore rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. That matches the cast exactly: every value the cast in invoke accepts, the constructor accepts. No caller that works today starts failing. The only lambdas now refused are ones that would certainly have thrown at the cast.

None of the types used is new to the file. Function0, Action1, Action2, SuspendFunction2, Modifier, Painter, BookListViewModel, BookEntity, CharacterDto, TagResponse, UserBookshelfItem and ReaderSettings are all imported already and used in the casts. IllegalArgumentException and Class come from java.lang, so no import changes. invoke stays as it is. Its casts become redundant for well-built objects, but they are still the real conversions the calls need, and the header's statement about both casts happening for every kind stays true.

I also extend the class header and both constructor comments to say that arguments are checked against the kind. A reader then knows where a mismatch is caught, and the constructor docs keep describing what the constructors do. The parameter order of both constructors stays as it is, because callers depend on it.

A test should build one lambda per kind with correctly typed values and confirm that construction succeeds. It should swap state and callback for an item-card kind through each constructor and expect an IllegalArgumentException whose message names the kind and the slot. It should pass null for both slots of, say, kind 4 and confirm that construction still succeeds. For the default branch, it should use a kind such as 9 or 42 with a ReaderSettings and an Action1 and expect success, then the same kind with a Function0 in state and expect rejection.

@@ -4,7 +4,9 @@
  * and changedArg to Integer up front, so both casts happen for every kind. Each branch then passes
  * the stored changedFlags, with bit 0 set and run through ComposeNodeHelper.updateChangedFlags, as
  * the callee's changed value. The meaning of state and callback varies per kind: for item cards,
- * the item sits in callback and the click handler in state.
+ * the item sits in callback and the click handler in state. Both constructors check that state and
+ * callback fit the chosen kind, so a mismatch fails where the lambda is built rather than at the
+ * cast inside invoke.
  */
 package app.reader.ui2;
 
@@ -41,9 +43,11 @@
 
     /**
      * Takes changedFlags and kind first; the other constructor takes the same values in a
-     * different order.
+     * different order. Throws IllegalArgumentException if state or callback cannot be cast to
+     * what kind passes on.
      */
     public ReaderScreenLambda(int changedFlags, int kind, Object state, Object callback) {
+        checkArguments(kind, state, callback);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -51,13 +55,71 @@
     }
 
     /**
-     * The boolean argument is ignored, and callback comes before state here.
+     * The boolean argument is ignored, and callback comes before state here. The same check on
+     * state and callback applies as in the other constructor.
      */
     public ReaderScreenLambda(Object callback, Object state, int changedFlags, int kind, boolean unused) {
+        checkArguments(kind, state, callback);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails fast when state or callback cannot be cast to what the given kind passes on. A null
+     * value is let through, as the cast in invoke lets it through.
+     */
+    private static void checkArguments(int kind, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, Action1.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, Action2.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, BookListViewModel.class);
+                requireType(kind, "callback", callback, Action1.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, BookEntity.class);
+                break;
+            case 4:
+                requireType(kind, "state", state, Modifier.class);
+                requireType(kind, "callback", callback, Painter.class);
+                break;
+            case 5:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, SuspendFunction2.class);
+                break;
+            case 6:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, CharacterDto.class);
+                break;
+            case 7:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, TagResponse.class);
+                break;
+            case 8:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "callback", callback, UserBookshelfItem.class);
+                break;
+            default:
+                requireType(kind, "state", state, ReaderSettings.class);
+                requireType(kind, "callback", callback, Action1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
